Tapping to like a promotion banner crashes the app when the like count shown on that row is blank, is not a number, or is too large for an int. One bad row should not bring the app down. The tap should still work when the count can't be read, the log should say which item had the bad count, and the 999,999 cap must still apply to every readable count.

The click handler decides whether a like may be sent by running Integer.parseInt on the text of the likes view and comparing the result with 999999. Nothing catches a failure there. If the text is not a valid int, the NumberFormatException leaves onClick on the main thread and the app goes down. The text is probably set straight from the stored row when the row is bound, so a missing value would leave the view blank. The exception itself would quote the bad text but not say which banner it belonged to.

The check exists only to stop likes once the count reaches the cap, so an unreadable count is no reason to refuse the tap. I take it as 0, which lets the like go on to the network check as usual. A successful reply probably stores a fresh count for the item, and that would repair the bad row; refusing the tap would leave it broken. The log line quotes the text and gives the row id, so the faulty record can be found. I do the reading at tap time and not while rows are being bound, because binding happens over and over during scrolling and would repeat the same message.

Parsing moves to a small method in the holder, where both the text view and the row id are at hand. It uses Long.parseLong instead of Integer.parseInt, because a count above the int range is still a readable number and clearly over the cap. Turning it into 0 would send a like that the cap is meant to stop. Digits too long even for a long do fall back to 0, which I accept as too unlikely to deserve its own branch. The comment under the condition says likes go out only while the shown count is under the cap, so it has to mention the fallback too.

With a blank text, the present condition throws; afterwards the method logs the item, returns 0, and the handler moves on to the connection check. With "3000000000" the present condition also throws, while the new one compares 3000000000 with 999999 and ignores the tap, as it does for any capped count. Ordinary values behave as before: "999998" passes and "999999" does not. The view keeps showing whatever text it had, since I only read it.

A test should tap a row with a blank count and one with letters in it, and check that neither throws and that both reach the connection check. It should also pin 999998, 999999 and a value beyond the int range, so that the fallback never loosens the cap. The holder is private, so this probably has to go through a bound row view. The host activity implements FragmentCallback and PromoteFragment creates this fragment with its no-argument constructor; neither is affected.

@@ -323,6 +323,25 @@
 			private ImageView thumbsUp;
 			private NetworkImageView networkImageView;
 
+			/**
+			 * Reads the like count shown in this row. A blank or malformed count is logged with
+			 * the item's id and taken as 0, so that the item can still be liked. Parsed as a long
+			 * so that a count beyond the int range still counts as over the cap.
+			 */
+			private long readShownLikes()
+			{
+				String text = likes.getText().toString();
+				try
+				{
+					return Long.parseLong(text);
+				}
+				catch (NumberFormatException e)
+				{
+					AppLog.logError("PromoteChildFragment", "Unreadable like count \"" + text + "\" for promote item " + id + ", using 0");
+					return 0;
+				}
+			}
+
 			public ViewHolder(View view)
 			{
 				title = (TextView)view.findViewById(R.id.item_promote_title);
@@ -334,11 +353,11 @@
 					public void onClick(View v)
 					{
 						// 999,999為上限
-						if (Integer.parseInt(likes.getText().toString()) < 999999)
+						if (readShownLikes() < 999999)
 						{
 							// Likes are sent only while the shown count is under 999,999, the
-							// display cap. Without a network connection, a message lightbox is
-							// shown instead.
+							// display cap; a count that cannot be read is taken as 0. Without a
+							// network connection, a message lightbox is shown instead.
 							if (AppUtils.isNetworkConnected())
 							{
 								// Only the latest like request is kept; an earlier one still
